When the database file holds a newer schema version than the helper (for example after an app rollback), the helper sends it through onUpgrade with oldVersion larger than newVersion. Every subclass has to notice that case inside its upgrade code, and it is easy to miss. Subclasses should be able to handle downgrades in their own hook. Existing subclasses that only implement onUpgrade must keep working exactly as today. Also, when a newer file can only be opened read-only, the error message calls this an "upgrade", which is misleading. It should say "downgrade".

Today getWritableDatabase reads the stored version and compares it with the helper's version. If they differ, it opens a transaction. A stored version of 0 goes to onCreate, and every other mismatch goes to onUpgrade. The comment above the block says so directly: a higher stored version also goes to onUpgrade. So a file at version 4 opened by a helper built for version 3 gets onUpgrade(db, 4, 3). The method name, its javadoc ("Called when the database needs to be upgraded") and the parameter order all suggest that oldVersion is below newVersion. A subclass written with that in mind will probably run its upgrade steps in the wrong direction, or do nothing and then stamp version 3 over a schema it doesn't understand.

The gap is that downgrades have no place of their own. I want a separate overridable hook, onDowngrade(db, oldVersion, newVersion), called when the stored version is greater than the helper's version. It runs inside the same transaction as onCreate and onUpgrade, so the existing guarantee still holds. If the hook throws, setVersion is never committed, the version stays unchanged, and the next call retries.

The main design decision is what the default does. I could make it abstract, but that would break every subclass, including DownloadedDbHelper, which only implements onCreate and onUpgrade. I could make it throw an SQLiteException, which refuses downgrades outright. But that changes behaviour for anyone relying on today's routing: a file that opens fine today would start failing to open. The compatible choice is a default that forwards to onUpgrade with the same arguments. A subclass that overrides nothing sees exactly the call it sees today. A subclass that wants real downgrade handling, or wants to refuse, overrides onDowngrade and throws from it. I'll document that option in the javadoc so refusing a downgrade is a one-line override.

Worked through the write path with a helper at version 3:
- Stored 2 (the code's own example): onUpgrade(db, 2, 3) both before and after.
- Stored 0: onCreate before and after, because the zero check comes first. A brand-new file never reaches the downgrade branch, even though 0 compares less than the helper version anyway.
- Stored 4: today onUpgrade(db, 4, 3) runs. After the change, onDowngrade(db, 4, 3) runs, and unless it is overridden it calls onUpgrade(db, 4, 3). The observable result for existing subclasses is identical.

The branch order is version == 0 first, then version > this.version, then the rest. The constructor guarantees this.version is at least 1, so a stored version of 0 can never count as "greater". The ordering still reads clearly.

onOpen keeps running after the transaction ends, and the success/failure bookkeeping in the finally block stays the same. The new branch sits entirely inside the existing try, so a throwing onDowngrade is handled like a throwing onUpgrade: the transaction ends without being marked successful, and the new handle is closed. Because the cached handle is only replaced on success, the old one stays cached.

The read-only path in getReadableDatabase also needs attention. It opens the file with OPEN_READONLY and throws an SQLiteException if the stored version differs from the helper's. The message always reads "Can't upgrade read-only database from version X to Y: path". For a stored 4 and helper 3 that gives "Can't upgrade read-only database from version 4 to 3: …", which describes the wrong direction. I'll read the stored version into a local once, reuse it for both the comparison and the message, and choose the word from the comparison. "downgrade" is used when the stored version is higher, "upgrade" otherwise. A stored 0 with helper 3 still reads "Can't upgrade read-only database from version 0 to 3: …", so the message only changes in the case where it was wrong. The exception type is unchanged, and the finally block still closes the handle because it never became the cache. The comment above the openDatabase call says read-only mode cannot run onCreate or onUpgrade; I'll extend it to include onDowngrade so it stays accurate.

I'm deliberately not adding a step that deletes and recreates the file on downgrade, and not adding a flag on the constructor. Both would change what the helper does with saved data or widen a constructor that subclasses call. A subclass that wants a wipe-and-recreate can do it inside its own onDowngrade by dropping its tables and calling onCreate, since it receives the same db inside the same transaction.

The documentation needs to change wherever it describes routing. The class comment lists what subclasses supply, and it should mention the optional downgrade hook. The getWritableDatabase javadoc lists which callbacks may run, and it should include onDowngrade. The onUpgrade javadoc should state that it is only called with oldVersion below newVersion, unless onDowngrade keeps its default and forwards. Otherwise the default forwarding would contradict it. The block comment above the version switch currently says that a higher stored version also goes to onUpgrade. That will no longer be literally true, so I'll rewrite it to describe the new dispatch and the default forwarding.

As for callers, DownloadedProvider only calls getWritableDatabase and getReadableDatabase and receives the same SQLiteDatabase objects. DownloadedDbHelper overrides onCreate and onUpgrade with the same signatures, which still compile because the abstract methods are untouched. The new method is public and non-abstract, matching onOpen, so no subclass has to change.

A test should cover these cases:
- A subclass overriding neither hook sees onUpgrade(db, 4, 3) when a version-4 file is opened with a version-3 helper, and the file ends up at version 3.
- A subclass that overrides onDowngrade sees onDowngrade(db, 4, 3) and no onUpgrade call.
- An onDowngrade that throws leaves the stored version at 4, and a second getWritableDatabase call tries again.
- Upgrades from 2 to 3 and creation from 0 still hit onUpgrade and onCreate respectively.
- For the read-only path, forcing the writable open to fail on a version-4 file gives a message beginning "Can't downgrade read-only database from version 4 to 3", while a version-2 file still gives "Can't upgrade … from version 2 to 3".

@@ -7,7 +7,8 @@
 
 /**
  * Open helper taking a full file path instead of a name, so the file can live on external storage.
- * Subclasses supply onCreate and onUpgrade; the open handle is cached and shared.
+ * Subclasses supply onCreate and onUpgrade, and may override onDowngrade to handle files written by a newer schema
+ * version; the open handle is cached and shared.
  */
 public abstract class DatabaseHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -47,7 +48,8 @@
     
     /**
      * Create and/or open a database that will be used for reading and writing. The first time this is called, the database
-     * will be opened and {@link #onCreate}, {@link #onUpgrade} and/or {@link #onOpen} will be called.
+     * will be opened and {@link #onCreate}, {@link #onUpgrade} or {@link #onDowngrade}, and/or {@link #onOpen} will be
+     * called.
      * 
      * <p>
      * Once opened successfully, the database is cached, so you can call this method every time you need to write to the
@@ -83,15 +85,17 @@
                 db = SQLiteDatabase.openOrCreateDatabase(databaseName, factory);
             }
             int version = db.getVersion();
-            // Schema work and the version stamp share one transaction, so if onCreate or onUpgrade
-            // throws, the version stays unchanged and the next call retries. A file at version 2
-            // with helper version 3 gets onUpgrade(db, 2, 3); a higher stored version also goes to
-            // onUpgrade.
+            // Schema work and the version stamp share one transaction, so if onCreate, onUpgrade or
+            // onDowngrade throws, the version stays unchanged and the next call retries. A file at
+            // version 2 with helper version 3 gets onUpgrade(db, 2, 3); a file at version 4 with
+            // helper version 3 gets onDowngrade(db, 4, 3), which by default forwards to onUpgrade.
             if (version != this.version) {
                 db.beginTransaction();
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version > this.version) {
+                        onDowngrade(db, version, this.version);
                     } else {
                         onUpgrade(db, version, this.version);
                     }
@@ -157,10 +161,12 @@
         try {
             initializing = true;
             // The file must already exist at the current version, since read-only mode cannot run
-            // onCreate or onUpgrade.
+            // onCreate, onUpgrade or onDowngrade.
             db = SQLiteDatabase.openDatabase(databaseName, factory, SQLiteDatabase.OPEN_READONLY);
-            if (db.getVersion() != version) {
-                throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to "
+            int stored = db.getVersion();
+            if (stored != version) {
+                String direction = stored > version ? "downgrade" : "upgrade";
+                throw new SQLiteException("Can't " + direction + " read-only database from version " + stored + " to "
                         + version + ": " + databaseName);
             }
             onOpen(db);
@@ -190,6 +196,11 @@
      * Called when the database needs to be upgraded. The implementation should use this method to drop tables, add tables,
      * or do anything else it needs to upgrade to the new schema version.
      * 
+     * <p>
+     * Normally {@code oldVersion} is lower than {@code newVersion}. It is higher only when {@link #onDowngrade} is not
+     * overridden and forwards a downgrade here.
+     * </p>
+     * 
      * @param db
      *            The database.
      * @param oldVersion
@@ -200,6 +211,27 @@
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     
     /**
+     * Called when the stored database version is higher than the version this helper was built for, for example when
+     * a file written by a newer release is opened by an older one. It runs inside the same transaction as
+     * {@link #onUpgrade}; if it throws, the stored version is left unchanged and the open fails.
+     * 
+     * <p>
+     * The default implementation forwards to {@link #onUpgrade} with the same arguments. Override it to migrate the
+     * schema back, or throw an {@link SQLiteException} to refuse opening the newer file.
+     * </p>
+     * 
+     * @param db
+     *            The database.
+     * @param oldVersion
+     *            The stored database version, higher than {@code newVersion}.
+     * @param newVersion
+     *            The version this helper was built for.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+    
+    /**
      * Called when the database has been opened.
      * 
      * @param aDb
